If the order detail request fails when the payment screen opens, the screen can no longer be paid. The amount never arrives and the pay button stays disabled. Nothing on screen says what happened, and nothing lets the user try again short of leaving and reopening the screen.

The amount area should show that the detail is loading. When loading fails, it should say so and offer a retry that the user can tap. A successful retry should then enable paying as usual. Once the amount is known, the screen should behave exactly as it does today.

Right now onCreate builds the presenter and immediately calls presenter.getOrderDetail(uid, order_id). The pay button has already been disabled just before that. The first place that enables it is the By_Order_orderDetail_success branch of update, which formats pay_money into amount, shows it with "￥" in payMoneyTv and calls payTv.setEnabled(true). Every event other than the three success events lands in the final else branch, which calls payTv.setEnabled(amount != null).

That else branch works well for failures of the pay-info request and the notify request. By that point amount is set, so the button comes back. For a failed detail request, though, amount is still null. The button is set disabled again and stays that way. The screen then shows the order number and whatever text the layout gives the amount and detail views, and there is no way to reach the order detail again. The only way out is the back button or the title bar, followed by reopening the screen from the list that started it. Both the hospital-server screen and the test-server query detail screen open this activity with an intent. A user who hits a bad connection on arrival has to walk back through one of those screens.

I want the amount area to carry the state of the detail request. While the request is on its way it says "加载中…". When it fails it says "加载失败，点击重试", and tapping it sends the same detail request again. When it succeeds, it shows the formatted amount exactly as today, and the pay button becomes enabled in the same branch as before.

How do I know in update that a failure belongs to the detail request and not to pay-info or notify? The else branch gets no hint of which request failed; handlerError has already turned the answer into a ResultEntity whose event type simply matches none of the three success constants. But the existing button logic already answers the question. payTv is only enabled in the detail success branch, in the prePay success branch when PaymentService.pay returns null, and in the else branch when amount is non-null. Pressing pay is the only way to send getPayInfo, and the notify request only follows a pay-info answer. So while amount is null, no pay-info or notify request can have been made, and any failure seen then must be the detail one. Checking amount == null in the else branch is therefore enough to decide that the retry prompt should appear. I don't need to tag the requests or change the presenter.

I still want a small flag, loadingDetail, for a different reason. Without it, a user who taps the retry prompt several times in a row fires several detail requests. Each answer then runs the success branch again and re-formats the same amount. That is harmless but wasteful, and the amount text would also flicker between states. A helper, loadOrderDetail, checks the flag, sets it, writes "加载中…" and then calls presenter.getOrderDetail(uid, order_id). onCreate calls this helper instead of calling the presenter directly, so the first load and every retry go through the same path.

The flag is cleared in two places. The first is the detail success branch, where I clear it right after reading the bean and before the formatting. Double.parseDouble can throw NumberFormatException for a non-numeric pay_money. I would rather the flag not be left stuck at true in that case, even though that exception is outside what this feature deals with. The second is the else branch, but only when amount is null, next to writing the failure text. When amount is already known, the flag is false anyway, since it was cleared on success, and the else branch just re-enables the pay button as before.

For the tap itself, I attach a plain anonymous View.OnClickListener to payMoneyTv in onCreate. It only calls loadOrderDetail when amount is null. I considered adding a case to the existing onClick switch instead. But that switch works on ids that BaseActivity probably wires up itself, and I cannot be sure payMoneyTv is among the views it registers for clicks or that R.id.payMoneyTv exists by that name. A listener set directly on the field works either way, and View is already imported. One thing I still have to check is whether BaseActivity also registers payMoneyTv as clickable. If it does, my listener replaces it, but the existing switch has no case for that view, so probably nothing is lost beyond whatever generic handling super.onClick does.

Once amount is set, the listener ignores taps. The amount is then just a label again, and a stray tap can't wipe out a good amount with "加载中…" or trigger a new request in the middle of a payment. Because amount is only ever set in the success branch and never cleared, the prompt can never come back after a successful load.

Here is an example. Say pay_money is "1234" and the first detail request succeeds. Today payMoneyTv goes straight from its layout text to "￥12.34", and the pay button is enabled. With the change, payMoneyTv first reads "加载中…", then "￥12.34", and the button is enabled at the same moment as before. Tapping the amount does nothing from then on. Pay, notify and the "支付未完成" and "支付成功" alerts all behave the same.

Now say the first detail request fails. Today handlerError reports it, the else branch runs payTv.setEnabled(false), and the screen stays on the layout's amount text for good. With the change, the same branch writes "加载失败，点击重试" and clears the flag. The pay button stays disabled exactly as today, since amount is still null. A tap sends the request again and shows "加载中…". If that request then returns, say, pay_money "5", the amount shows "￥0.05" and paying is possible.

The header comment at the top of the class says a failure enables paying again once the amount is known. That stays true, but it doesn't mention what happens before the amount is known, so I extend it with a sentence about the retry prompt. The comment in the else branch, "paying can be tried again", would now be misleading for the detail case, so I rewrite it. It should say that without an amount the failure belongs to the order detail, and that paying can be tried again once the amount is known. The comment in onCreate about the detail request starting the chain still holds and stays.

There are a few edge cases left. One is an activity recreated by rotation: it starts afresh with loadingDetail false and amount null, and onCreate loads again, the same as today. If the old request's answer still reaches the old instance, that is probably no different from the present behaviour. Another is an order id of null from a caller that forgot the extra. The request goes out with it as today, and if the server rejects it, the user now sees the retry prompt rather than a frozen screen. That is no worse, though retrying will keep failing. The new texts are plain Chinese like the existing alerts and titles, and nothing sent to the server changes.

A test should pin down several things. After a failed detail answer with no amount, payMoneyTv shows the failure text and payTv is disabled. Tapping payMoneyTv then sends exactly one getOrderDetail call even if tapped twice before an answer arrives. After a success, the amount text is the "￥" format and payTv is enabled. Tapping payMoneyTv after success sends no request. Finally, a failure once amount is known leaves the amount text alone and only re-enables payTv, as before.

@@ -4,7 +4,8 @@
  * and enables the pay button. Pressing pay disables the button and asks for payment parameters for
  * the chosen type, which PaymentService.pay uses. A trade number from it is reported to the server
  * with the amount, and that answer closes the screen. All results arrive in update; a failure
- * enables paying again once the amount is known.
+ * enables paying again once the amount is known. Before that, a failed detail request leaves a
+ * retry prompt in place of the amount, and tapping it asks for the detail again.
  */
 package com.dalmenix.jinpuyiyuan.activity.pay;
 
@@ -56,6 +57,10 @@
      */
     private String amount;
     private BranchAddressPresenter presenter;
+    /**
+     * 订单详情请求进行中；连续点击重试时不重复请求
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,26 @@
         payTv.setEnabled(false);
         // The presenter reports to update; the detail request starts the chain.
         presenter = new BranchAddressPresenter(this);
+        // Until the amount is known, tapping it asks for the order detail again, so a failed first
+        // request does not leave the screen unpayable.
+        payMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amount == null) {
+                    loadOrderDetail();
+                }
+            }
+        });
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        // A request is already on its way; its answer will end up in update.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        payMoneyTv.setText("加载中…");
         presenter.getOrderDetail(uid, order_id);
     }
 
@@ -115,6 +140,7 @@
         ResultEntity resultEntity = handlerError(arg);
         if (resultEntity.getEventType().equals(BranchAddressPresenter.By_Order_orderDetail_success)) {
             OrderDetailBean data = (OrderDetailBean) resultEntity.getData();
+            loadingDetail = false;
             orderDetailTv.setText(data.getDetail());
             // pay_money is in fen; 1234 is 12.34 yuan, sent to the server with a '.' whatever the locale.
             amount = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(data.getPay_money()) / 100);
@@ -140,7 +166,13 @@
             // Closing here ends the chain; the pay button stays disabled until then.
             finish();
         } else {
-            // A failed request (handlerError has shown why): paying can be tried again.
+            // A failed request (handlerError has shown why). Without an amount the pay button was
+            // never enabled, so the failure belongs to the order detail: offer to ask again.
+            if (amount == null) {
+                loadingDetail = false;
+                payMoneyTv.setText("加载失败，点击重试");
+            }
+            // Once the amount is known, paying can be tried again.
             payTv.setEnabled(amount != null);
         }
     }
